Setting the speech volume changes the device's whole music volume, and nothing ever puts it back. After the driver logs out or the player is released, their music and videos still play at whatever level speech needed. We want the music volume that was in force before the app changed it to return on logout and on release. If the volume has been moved by anything else in the meantime, that newer level must stay. An app that never sets the volume must not have it touched. A volume set earlier therefore no longer survives a logout, so callers set it again for the next session.

Today setVolume fetches the audio service and calls setStreamVolume on STREAM_MUSIC with the number it is given. That stream is not private to speech. It is the one the rest of the device uses for media, so a level chosen for spoken prompts also becomes the level for the driver's music. The method never reads the level it overwrites, so once the call returns the earlier value is gone.

The two places where the app is finished with speech do nothing about it. The release method only calls TtsHelper.release, and onLoginStateChanged with false only calls cancelAll. Suppose the music volume is 4 and setVolume(10) is called. Under the present lines the stream goes to 10, and it is still 10 after a logout or a release. The driver has to notice and turn it down by hand.

The need is therefore to remember what was replaced and to give it back at those two moments. I keep two numbers: savedVolume, the level found before our change, and appliedVolume, the level the stream holds after it. A NO_VOLUME value of -1 in appliedVolume means we have no change outstanding, which is safe because a stream volume is never negative.

The obvious shortcut is to save the current level on every setVolume call, but that breaks on the second call. With 4 on the device, setVolume(10) followed by setVolume(6) would save 10 and later restore a level the driver never chose. So I only save when the current level differs from appliedVolume. On the first call the current 4 differs from -1, so 4 is saved. On the second the current 10 equals what we applied, so 4 is kept, the stream goes to 6, and release puts it back to 4.

The same comparison covers a driver who uses the volume keys between two calls. If we applied 10 and the driver moves it to 7, the next setVolume finds 7, sees that it is not ours, and saves 7 as the level to return to. That is the most recent choice made outside the app, so it is the right one to honour.

Restoring needs a matching check. If the stream no longer holds the level we applied, something else has moved it, and overwriting that would repeat the very fault I am fixing. So restoreVolume writes savedVolume only while the current level still equals appliedVolume, and in either case it forgets our change afterwards. With 4 saved, 10 applied and the driver now at 7, a logout leaves 7. A second restore, say a release after a logout, finds NO_VOLUME and returns before it even asks for the audio service. An app that never calls setVolume takes the same early return.

I read appliedVolume back from the stream after setting it instead of trusting the argument. A request above the stream's maximum is probably capped by the platform, and a device with fixed volume may ignore it altogether. If I stored the raw argument, a request for 100 on a stream that tops out at 15 would never match on restore, and the old level would be lost. The value passed to setStreamVolume and its flags stay as they are, so the call itself does what it does now.

I do the restoring in release and in the logout branch, after playback has been stopped, so that the tail of a prompt is less likely to jump in level. I call it from the logout branch and not from inside cancelAll, because cancelling prompts in the middle of a session is no sign that the app is done with its volume. A login leaves the volume alone. The visible consequence is that a level set before a logout does not carry into the next session, and callers that want it have to set it again.

Login changes may well arrive on a different thread from the one that calls setVolume, so both methods hold one private lock while they read and update the pair. Two limits remain. The saved level lives only in memory, so it is lost if the process is killed. The platform also probably keeps separate levels for speaker and headset, so a switch of output can look like an outside change, and then we leave the level as it is. That errs on the side of not interfering.

Tests should use a fake or shadowed audio service that starts at 4. They should pin that setVolume(10) then release gives 4, that the same holds for onLoginStateChanged(false), and that onLoginStateChanged(true) leaves 10. Two sets in a row must still return to 4, an outside move to 7 must survive a logout, and a request above the maximum must still be undone. A release without any setVolume should never write to the stream.

@@ -6,7 +6,8 @@
  * TtsListener methods and are fanned out to every registered TtsDataListener through one adapter
  * per listener. This player registers itself as TtsHelper's task callback when a listener is
  * added, and clears that registration when a removal leaves the map empty. It also maps a city id
- * to a level from 0 to 4.
+ * to a level from 0 to 4. setVolume moves the device's music volume, so the level it replaces is
+ * remembered and put back on release or logout, unless something else has moved it since.
  */
 package com.didi.sdk.foundation.tts;
 
@@ -28,6 +29,19 @@
 
     //listener
     private Map<TtsDataListener, TtsListenerAdapter> listeners = new ConcurrentHashMap<TtsDataListener, TtsListenerAdapter>();
+
+    /**
+     * Value of appliedVolume while no volume change of ours is outstanding. Stream volumes are
+     * never negative, so it cannot match a real one.
+     */
+    private static final int NO_VOLUME = -1;
+
+    // Guards savedVolume and appliedVolume.
+    private final Object volumeLock = new Object();
+    // Music volume to return to; only meaningful while appliedVolume is not NO_VOLUME.
+    private int savedVolume = NO_VOLUME;
+    // Music volume as it stood right after our last setVolume.
+    private int appliedVolume = NO_VOLUME;
 
     /**
      * TtsHelper is initialised here, before any play call can reach it, using the application
@@ -127,8 +141,18 @@
     @Override
     public void setVolume(int volume) {
         // Speech and audio clips play on the music stream (TextToSpeechSynthesizer's stream type).
-        ((AudioManager) SpiDepsApi.getAppContext().getSystemService(Context.AUDIO_SERVICE))
-                .setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioManager audioManager = getAudioManager();
+        synchronized (volumeLock) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // A level that is not our own was chosen outside this class, so it is the one to
+            // return to. Repeated calls keep the level saved by the first.
+            if (current != appliedVolume) {
+                savedVolume = current;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Read back, because the device may not apply the requested value as given.
+            appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     @Override
@@ -140,6 +164,7 @@
     @Override
     public void release() {
         TtsHelper.release();
+        restoreVolume();
     }
 
     @Override
@@ -243,6 +268,27 @@
                     iter.next();
             TtsListenerAdapter adapter = entry.getValue();
             adapter.onError(id);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) SpiDepsApi.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Puts back the music volume that setVolume replaced. Does nothing if setVolume has not been
+     * called since the last restore, and keeps the current level if it is no longer ours.
+     */
+    private void restoreVolume() {
+        synchronized (volumeLock) {
+            if (appliedVolume == NO_VOLUME) {
+                return;
+            }
+            AudioManager audioManager = getAudioManager();
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+            appliedVolume = NO_VOLUME;
         }
     }
 
@@ -268,13 +314,14 @@
     }
 
     /**
-     * 登出时取消所有播放
+     * 登出时取消所有播放，并恢复原来的音乐音量
      */
     @Override
     public void onLoginStateChanged(boolean loggedIn) {
-        // A login (true) leaves queued and playing tasks untouched.
+        // A login (true) leaves queued and playing tasks, and the volume, untouched.
         if (!loggedIn) {
             cancelAll();
+            restoreVolume();
         }
     }
 
